The two menu grids on the 更多功能 page are filled by two near-identical blocks that each build the entry list, create an adapter and attach it, so any change to how an entry is put together has to be made twice. The first block also stops at a fixed count of seven, so a title and icon added to the arrays would silently never appear. Please have the entries built and attached in one place, with the first grid following its title list. What the page shows today, including the random icons in the second grid, must stay as it is.

Both initmenu and initAllmenu do the same job. Each creates an ArrayList of TestModel, loops over indices, makes a TestModel, sets an image and a title, adds it to the list, wraps the list in a MenuGridViewAdapter and hands that to a grid. Only three things differ: which grid is filled, which titles are used, and where the icon for each title comes from. Everything else is copied, so a later change to an entry has to be made in two loops that can drift apart.

The second weakness is the bound in initmenu. Its loop runs while i is below the literal 7, although titleList and imageMipmap are right there as fields and carry their own lengths. The comment above the arrays has to warn that both must keep at least seven items, which is a rule the code creates for itself. initAllmenu already does better, since it loops to title2List.length and scales its random draw by imageMipmap.length.

The literal works today because both arrays hold exactly seven items. It fails quietly when they grow: with an eighth title and an eighth icon, the loop still ends after index 6, and the new entry never reaches the grid, with no error to explain why. It fails loudly when they shrink: with six titles, titleList[6] throws an ArrayIndexOutOfBoundsException. Neither outcome is what someone maintaining a menu would expect from editing a list of titles.

There is also the adapter field. Both methods assign it, so after both have run it only refers to whichever adapter was created last, and the other grid's adapter is no longer reachable through it. Each method reads it only on the line after assigning it, to pass it to setAdapter. It is a local value in the shape of a field, and it suggests a single adapter for the page when there are two. It is private, so nothing in another class can depend on it directly, and I can drop it once the shared code passes the adapter straight to the grid.

The shape I settle on is one private method, fillGrid, that takes a grid, its titles and an array of icons paired with those titles by index. It holds the only loop that builds TestModel objects and the only place that creates an adapter. The pairing that the first grid already uses then becomes the general rule, and the second grid fits it as soon as its random icons exist as an array of matching length.

That array comes from a second small method, randomIcons, which takes a count and draws one icon from imageMipmap for each position. I considered giving fillGrid a flag for random or paired icons, but that would put the difference between the two grids back inside the shared loop as a branch. Another option is to share only the construction of a single TestModel and leave both loops where they are, but that keeps the list and adapter handling duplicated. Preparing the icons first keeps the loop free of any choice.

I keep initmenu and initAllmenu as methods, each reduced to a single call. They are package-visible and name the two halves of the page, so whatever calls them carries on unchanged. The three arrays also keep their names, types and contents. Folding titleList and imageMipmap into one list of entries would make a mismatch impossible, but imageMipmap doubles as the pool for the random draw, and the fields can be reached from within the package, so I leave their form alone.

Take the first grid with the present data. Today index 0 pairs R.mipmap.icon01 with 发起活动, index 6 pairs R.mipmap.icon07 with 党费管理, and the loop ends with seven entries. With fillGrid the bound is titleList.length, which is 7, and titles[i] and icons[i] read the same two arrays at the same indices. The result is the same seven pairs in the same order.

For the second grid, title2List holds 21 titles, so today there are 21 draws, one per title in order. A draw of 0.99 gives 0.99 times 7, or 6.93, which the cast truncates to 6, so that entry gets R.mipmap.icon07; a draw of 0 gives R.mipmap.icon01. In randomIcons the expression is the same, the count is 21, and the draws still happen in title order. The only difference is that all of them finish before the first TestModel is made, which has no bearing on which icon lands beside which title.

One edge does move, and the comment above the arrays has to say so. If someone adds an eighth title without an eighth icon, the present loop ignores the extra title, while fillGrid would throw at icons[7]. I prefer that, because a missing icon shows up the first time the page is opened instead of as an absent menu entry. The reverse case, more icons than titles, is harmless: the spare icons are simply never paired, though the random draw can still pick them. With today's arrays neither case arises.

Two comments go stale along with the code. The class comment speaks of seven entries and of the same seven icons, and the one on the arrays states the minimum of seven that initmenu imposes. Both should describe the real relation instead: one entry per title, with imageMipmap at least as long as titleList. The note explaining why the random index stays in range belongs next to the draw, so it moves with it, while the remark that icons can vary between openings is most useful in initAllmenu, where the random icons are chosen.

A test should pin down what the page shows and not how the methods are split. For the first grid, that means as many items as titleList has, each with its title and the icon at the same index. For the second, it means one item per title2List entry, in order, with every image being a member of imageMipmap; it should not assert particular icons, since those are random. MenuGridViewAdapter probably exposes its items through the usual adapter methods, but that still has to be checked before writing such a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of menu entries in two grids below an action bar titled 更多功能, with a back icon that
- * closes the page. Once the views are bound, the first grid gets seven entries built from
- * imageMipmap and titleList, paired index by index. The second grid gets one entry per title2List
- * title, each with an icon picked at random from the same seven. Push-service tracking is switched
+ * closes the page. Once the views are bound, the first grid gets one entry per titleList title,
+ * with the icon at the same index of imageMipmap. The second grid gets one entry per title2List
+ * title, each with an icon picked at random from imageMipmap. Push-service tracking is switched
  * on and off with the activity's resume and pause.
  */
 package com.melrarex.dangjian_qth.ui.activity;
@@ -44,11 +44,10 @@
     @ViewById
     MyGridView all_menu_gridview;
 
-    private MenuGridViewAdapter adapter;
-
     /**
-     * imageMipmap and titleList are paired by index, and initmenu reads seven entries from each,
-     * so both arrays must keep at least seven items.
+     * Each titleList entry takes the icon at the same index of imageMipmap, so imageMipmap must
+     * hold at least as many items as titleList. title2List has no icons of its own: its entries
+     * draw theirs at random from imageMipmap.
      */
     int[] imageMipmap = {R.mipmap.icon01, R.mipmap.icon02, R.mipmap.icon03, R.mipmap.icon04, R.mipmap.icon05, R.mipmap.icon06, R.mipmap.icon07};
     String[] titleList = {"发起活动", "通知消息", "内部转出", "会议申请", "会议记实", "项目发布", "党费管理"};
@@ -73,31 +72,12 @@
     }
 
     void initmenu() {
-        List<TestModel> listModel = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            TestModel m = new TestModel();
-            m.setImage(imageMipmap[i]);
-            m.setTitle(titleList[i]);
-            listModel.add(m);
-        }
-        adapter = new MenuGridViewAdapter(this, listModel);
-        main_menu_gridview.setAdapter(adapter);
+        fillGrid(main_menu_gridview, titleList, imageMipmap);
     }
 
     void initAllmenu() {
-        List<TestModel> listModel = new ArrayList<>();
-        // Math.random() is below 1, so num runs from 0 to imageMipmap.length - 1; with seven
-        // icons, a draw of 0.99 gives index 6. The icons can therefore differ each time the page
-        // opens.
-        for (int i = 0; i < title2List.length; i++) {
-            TestModel m = new TestModel();
-            int num = (int) (Math.random() * imageMipmap.length);
-            m.setImage(imageMipmap[num]);
-            m.setTitle(title2List[i]);
-            listModel.add(m);
-        }
-        adapter = new MenuGridViewAdapter(this, listModel);
-        all_menu_gridview.setAdapter(adapter);
+        // The icons are drawn anew on every call, so they can differ each time the page opens.
+        fillGrid(all_menu_gridview, title2List, randomIcons(title2List.length));
     }
 
     @Override
@@ -116,4 +96,33 @@
     void back_icon() {
         finish();
     }
+
+    /**
+     * Draws count icons at random from imageMipmap; the same icon can come up more than once.
+     */
+    private int[] randomIcons(int count) {
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Math.random() is below 1, so num runs from 0 to imageMipmap.length - 1; with seven
+            // icons, a draw of 0.99 gives index 6.
+            int num = (int) (Math.random() * imageMipmap.length);
+            icons[i] = imageMipmap[num];
+        }
+        return icons;
+    }
+
+    /**
+     * Shows one entry per title in the grid, in the order of titles. Each title takes the icon at
+     * the same index, so icons must be at least as long as titles.
+     */
+    private void fillGrid(MyGridView grid, String[] titles, int[] icons) {
+        List<TestModel> listModel = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            TestModel m = new TestModel();
+            m.setImage(icons[i]);
+            m.setTitle(titles[i]);
+            listModel.add(m);
+        }
+        grid.setAdapter(new MenuGridViewAdapter(this, listModel));
+    }
 }
